The dial misbehaves when its range is degenerate or very wide. If maximum equals minimum, every value maps to a NaN angle, so the needle and zone bands go astray. Wide ranges overflow while values are converted to angles. A maximum near the top of the int range makes the tick loop wrap around and never finish. The gauge should draw sensibly and always terminate in these cases.

The needle, ticks, labels and coloured bands on the dial are all placed through valueToAngle. It computes (value - getMinimum()) * 100 in int, casts that to float, and divides by getMaximum() - getMinimum(). Because the division is done in float, an empty range does not throw. It yields NaN instead. With minimum and maximum both 10 and value 10, the result is 0f / 0, which is NaN. That NaN then reaches the Arc2D angles and pointFrom. Casting a NaN cosine to int gives 0, so the needle collapses onto the centre point, and the pies get undefined start angles.

The setters allow this state. setMaximum and setMinimum store whatever they are given, and TunerPanel for example calls setMinimum(-20) before setMaximum(20). An inverted range, where minimum is above maximum, gives a negative divisor and angles that run backwards.

The int product also overflows well before the values themselves do. With minimum -50, maximum 30,000,000 and value 25,000,000, the product 25,000,050 * 100 is 2,500,005,000. That exceeds Integer.MAX_VALUE and wraps to a negative number, so the needle points below the baseline, down and to the right of the centre. If I do the subtraction and the multiplication in long and divide by a long span, the same input gives 2,500,005,000 / 30,000,050 * 180 / 100, which is about 150 degrees, as expected. For ordinary ranges such as the default -50..50, nothing changes: 0 still gives 50 and then 90, and -25 still gives 45. Those products are exact in both int and long, and the division stays a float division.

For a span of zero or below I return 0 rather than throwing. paintComponent has no error path, and an exception during painting would only break the repaint. Angle 0 puts the needle and every band edge at the left end, which is a stable picture. Rejecting such ranges in the setters would also be possible. However, callers set minimum and maximum one after the other, so a temporarily inverted range has to stay legal. I also keep the clamping order in setValue as it is.

The second weak spot is the loop in drawTicks. It advances with i = i + print while i <= getMaximum(). When maximum is within print of Integer.MAX_VALUE, the addition wraps to a negative number that still passes the test, so the loop never ends. For example, with minimum MAX_VALUE - 10, maximum MAX_VALUE and step 5, i goes MAX-10, MAX-5, MAX and then wraps. I end each pass with a long comparison of i + print against the maximum and break once it would pass. The draw3DRect outline for the last tick is drawn before that check. The ticks drawn for normal ranges stay exactly the same, since the loop condition is unchanged.

A test should pin down three things: valueToAngle returns 0 for an empty or inverted range, it stays within 0..180 for a range of tens of millions, and painting a gauge whose maximum is Integer.MAX_VALUE returns.

@@ -326,12 +326,17 @@
   }
 
   /**
-   * Maps minimum..maximum linearly onto 0..180 degrees, with the product taken in int before the
-   * float division. With the default -50..50, value 0 gives 5000/100 = 50 and then 90, and -25
-   * gives 45.
+   * Maps minimum..maximum linearly onto 0..180 degrees, with the product taken in long before the
+   * float division so wide ranges do not overflow. With the default -50..50, value 0 gives
+   * 5000/100 = 50 and then 90, and -25 gives 45. An empty or inverted range, where maximum is not
+   * above minimum, maps every value to 0 instead of a NaN or backwards angle.
    */
   private float valueToAngle(int value) {
-    return (float)((value - getMinimum()) * 100) / (getMaximum() - getMinimum()) * 180f / 100f;
+    long span = (long)getMaximum() - getMinimum();
+    if (span <= 0) {
+      return 0;
+    }
+    return (float)(((long)value - getMinimum()) * 100) / span * 180f / 100f;
   }
 
   /**
@@ -452,6 +457,11 @@
       // Every tick gets an outline, raised for labelled ones; its colour is dark grey after a
       // label, otherwise the background set for inactive ticks.
       g.draw3DRect(x,y,size,size,visible);
+
+      // Stop before i + print would wrap past Integer.MAX_VALUE and keep the loop going forever.
+      if ((long)i + print > getMaximum()) {
+        break;
+      }
     }
   }
 
